The rules that turn a payment API response into a `Result` are written out separately for deleting, setting a default, updating a bank account and updating a credit card. The same failure mapping appears six times, and the rule that a successful status without a body counts as a failure appears twice. Any adjustment has to be repeated in each copy, and a missed one would make the four calls disagree. Each rule should be stated once and apply to every call that needs it. Callers must notice nothing: same results, same failures, same clearing of saved alerts.

All four private helpers do the same thing once the HTTP call returns. They test `response.isSuccessful`, build a `Success` on one side, and on the other side build an `ApiFailure` from the status code, the error body and a fresh `Exception()`, which goes through `ApiFailureMapper`. Apart from the credit card update also clearing the saved alerts, the only real variation is what a success carries: `deletePayment` and `setDefaultPaymentAsync` return the status code, while the bank account and credit card updates return a model built from the body.

The cost lies in the number of copies. The expression that maps a failure stands once in each of the two status-code helpers and twice in each of the two update helpers, which makes six. The two extra copies exist because an update also has to handle a successful status with no body, and it does so with an early `return` inside the `if` expression. Nothing ties these copies together, so a change to what is passed as the cause, for instance, would compile happily with only five of them updated.

The comments show the same drift. The explanation of why an empty `Exception()` fills the cause slot stands only beside the delete call, and the explanation of the missing body stands only in the bank account helper. Someone reading `setDefaultPaymentAsync` sees the same expression with no explanation at all. I want each rule to have one home, with its explanation next to it.

There are two kinds of success, so I want two conversions and one shared failure. `toStatusResult` covers calls where only the status code matters. `toBodyResult` covers calls that must produce a model, and it takes the mapping as a `transform` parameter. Both fall back to `toFailure`, which becomes the single place that constructs the `ApiFailure`. I write them as private extensions on the Retrofit `Response`, so each helper reads as the API call followed by the kind of result it yields. That needs an import of `retrofit2.Response`, because the type is only inferred at the moment.

The obvious alternative is to go further and have one generic function that also fetches the authorization token and account id and then runs the request. I decide against it. The two updates build a request body between reading the account id and making the call, and the credit card update has an extra step after the response, so such a function would need several hooks to serve four callers. Reading two values from `requestHelper` is not a rule that can go wrong in the way the response handling can.

I also consider a single conversion with a flag that says whether a body is required. That would force one return type to cover both an `Int` status code and a model, or push the choice into a lambda that receives the whole response. Two small functions with precise types are easier to read, and the compiler then stops an update helper from returning a bare status code by accident.

The credit card helper needs the most care. Today it calls `requestHelper.saveAccountAlerts(null)` as soon as the status is successful, before it looks at the body. A successful response without a body therefore clears the alerts and still yields a failure. If I moved the clearing into the `transform` lambda, it would run only when a body is present, and that would be a silent change of behaviour. So the clearing stays in the helper as its own `if (response.isSuccessful)` step ahead of `toBodyResult`. The status is then tested twice, which is harmless, and the comment above that step says why it does not depend on the body.

Take a credit card update that answers 204 with no body. Under the present lines `isSuccessful` is true, the alerts are cleared, `response.body()` is null, and the early return maps an `ApiFailure` that holds 204. Under the new lines the alerts are cleared first, `toBodyResult` finds a null `responseBody`, and `toFailure` maps an `ApiFailure` that holds the same 204. If the status is 500 instead, the alerts are left alone in both versions and the mapper receives 500 with the error body.

For a delete that answers 204, the present lines return `Success(204)` without touching the body. `toStatusResult` also returns `Success(code())`, so the value is still 204. This is exactly why the two conversions must not be merged carelessly: the same 204 is a success for a delete and a failure for an update. Having the two rules side by side, each with its own comment, makes that difference visible, whereas at present it has to be pieced together from separate helpers.

Inside `toBodyResult` I read the body only when the status is successful, and use null otherwise. Both ways of having nothing to map then meet in one `else` branch, which removes the early return. An unsuccessful response still never has `body()` called on it, as is the case now. `transform` takes a non-null `T`, so `BankPaymentMapper` and `CreditCardPaymentMapper` keep receiving only real bodies. If either mapper throws, the exception leaves the suspend helper just as it does today, because the conversion adds no handling of its own.

The generic bounds deserve a thought. I bound the type parameters with `Any`, because a nullable payload makes no sense here and because `Result` or the flow extensions probably carry the same bound. `toFailure` is generic in its return type so that it fits both `Result<Int>` and the two model results. This relies on `ApiFailureMapper.map()` being assignable to any `Result`, which the existing helpers already depend on when they return it as three different result types.

No caller has to change. The billing address view model picks between `updateCreditCard` and `updateBankAccount` according to the DTO it holds, and both keep their parameters and return types. The existing tests build the repository from an API and a request helper, and that still works. The header comment describes the response handling as part of each helper, so it needs to say that private extensions do that part.

A test should pin down the places where the calls differ, since a shared conversion could blur them. I would check that a 204 delete gives `Success(204)`, and that a bank account update with a successful status and no body gives a failure. I would check the same for a credit card update, together with the fact that the saved alerts are cleared. An unsuccessful credit card update should give a failure and leave the alerts untouched. One update with a real body per payment type then confirms that the right mapper is used.

@@ -2,8 +2,9 @@
  * Wraps four payment-method account calls (delete, set default, update bank account, update credit
  * card) as flows that each emit exactly one Result. Each public method builds a flow around a
  * private suspend helper. The helper reads the authorization token and account id from
- * RequestHelper, calls PaymentApi, and turns the HTTP response into Success or a failure mapped by
- * ApiFailureMapper. Every flow gets the common side effects, and any exception thrown upstream of
+ * RequestHelper and calls PaymentApi. The private Response extensions at the end of the class turn
+ * the HTTP response into Success or a failure mapped by ApiFailureMapper. Every flow gets the
+ * common side effects, and any exception thrown upstream of
  * catch is emitted as Failure instead of reaching the collector.
  */
 package com.lanrevo.us.waters.readyrefresh.features.cart.pricing
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 class PaymentMethodDetailsRepository(
     private val paymentApi: PaymentApi,
@@ -48,18 +50,7 @@
         val authorizationToken = requestHelper.getAuthorizationToken()
         val accountID = requestHelper.getAccountId()
 
-        val response = paymentApi.deletePayment(authorizationToken, accountID, paymentId)
-
-        return if (response.isSuccessful) {
-            // Only the HTTP status code is returned, for example 200 or 204; the response body is
-            // never read on this path.
-            Success(response.code())
-        } else {
-            // No throwable exists for an error status, so a new Exception with no message fills
-            // the cause slot. The status code and error body are what ApiFailureMapper has to work
-            // with.
-            ApiFailureMapper(ApiFailure(response.code(), response.errorBody(), Exception())).map()
-        }
+        return paymentApi.deletePayment(authorizationToken, accountID, paymentId).toStatusResult()
     }
 
     /**
@@ -74,13 +65,7 @@
         val authorizationToken = requestHelper.getAuthorizationToken()
         val accountID = requestHelper.getAccountId()
 
-        val response = paymentApi.setDefaultPayment(authorizationToken, accountID, paymentId)
-
-        return if (response.isSuccessful) {
-            Success(response.code())
-        } else {
-            ApiFailureMapper(ApiFailure(response.code(), response.errorBody(), Exception())).map()
-        }
+        return paymentApi.setDefaultPayment(authorizationToken, accountID, paymentId).toStatusResult()
     }
 
     fun updateBankAccount(nestleWatersBankWsDTO: NestleWatersBankWsDTO): Flow<Result<BankPaymentModel>> = flow {
@@ -94,17 +79,8 @@
         // is thrown inside the flow and ends up in catch.
         val body = requestHelper.getRequestBody(dto)
 
-        val response = paymentApi.updateBankAccount(authToken, accountID, body)
-
-        return if (response.isSuccessful) {
-            // A successful status with no body, such as 204, is still treated as a failure. The
-            // mapper then receives a 2xx code together with a null or empty error body.
-            val responseBody = response.body()
-                ?: return ApiFailureMapper(ApiFailure(response.code(), response.errorBody(), Exception())).map()
-            Success(BankPaymentMapper(responseBody).map())
-        } else {
-            ApiFailureMapper(ApiFailure(response.code(), response.errorBody(), Exception())).map()
-        }
+        return paymentApi.updateBankAccount(authToken, accountID, body)
+            .toBodyResult { BankPaymentMapper(it).map() }
     }
 
     fun updateCreditCard(nestleWatersCCWsDTO: NestleWatersCCWsDTO): Flow<Result<CreditCardPaymentModel>> = flow {
@@ -118,18 +94,45 @@
 
         val response = paymentApi.updateCreditCard(authToken, accountID, body)
 
-        // Saved alerts are cleared before the body is checked. A success status with a missing
-        // body therefore clears the alerts but still returns a failure.
-        return if (response.isSuccessful) {
-            // Clear saved account alerts
+        // Saved alerts are cleared for every success status, before the body is checked. A success
+        // status with a missing body therefore clears the alerts but still returns a failure.
+        if (response.isSuccessful) {
             requestHelper.saveAccountAlerts(null)
-            val responseBody = response.body()
-                ?: return ApiFailureMapper(ApiFailure(response.code(), response.errorBody(), Exception())).map()
-            // Only a non-null body reaches CreditCardPaymentMapper, which turns the service DTO
-            // into the model that callers receive.
-            Success(CreditCardPaymentMapper(responseBody).map())
+        }
+
+        return response.toBodyResult { CreditCardPaymentMapper(it).map() }
+    }
+
+    /**
+     * For calls where only the outcome matters. A success returns the HTTP status code, for
+     * example 200 or 204; the response body is never read.
+     */
+    private fun Response<*>.toStatusResult(): Result<Int> =
+        if (isSuccessful) {
+            Success(code())
         } else {
-            ApiFailureMapper(ApiFailure(response.code(), response.errorBody(), Exception())).map()
+            toFailure()
+        }
+
+    /**
+     * For calls that must return a model. A successful status with no body, such as 204, is still
+     * treated as a failure, so transform only receives a non-null body.
+     */
+    private fun <T : Any, R : Any> Response<T>.toBodyResult(transform: (T) -> R): Result<R> {
+        val responseBody = if (isSuccessful) body() else null
+
+        return if (responseBody != null) {
+            Success(transform(responseBody))
+        } else {
+            toFailure()
         }
     }
+
+    /**
+     * No throwable exists for a response that arrived, so a new Exception with no message fills
+     * the cause slot. The status code and error body are what ApiFailureMapper has to work with.
+     * For a success status with a missing body, that is a 2xx code and a null or empty error body.
+     */
+    private fun <T : Any> Response<*>.toFailure(): Result<T> =
+        ApiFailureMapper(ApiFailure(code(), errorBody(), Exception())).map()
 }
